Order polling can stop for good while the app keeps running. If the pay listener throws on the timer thread, the whole Timer dies. If a status response is malformed, for example missing its data array, the in-flight flag is never cleared and every later tick skips polling. Pending orders are then never confirmed or failed. A single bad response or callback should cost one poll, not all polling.

Polling rests on two things: a single java.util.Timer task that decides each second whether a query is due, and the isQueryIng flag that blocks new queries while one is in flight. Both break on the first exception. In the timer task, queryOrderState() runs with no protection. It calls payListener.onPayFail for spent orders, and it also calls into BGSPHelper and the HTTP layer. A java.util.Timer whose task throws cancels itself, so one RuntimeException from the integrating channel's listener ends order polling for the rest of the process. The response callback has a separate problem: isQueryIng = false is the last statement of onFinish. A success response whose "data" object lacks the inner "data" array makes optJSONArray return null, and datas.length() then throws. Any throw from onPaySuccess does the same. In either case the reset never runs, and every later tick sees isQueryIng true and does nothing.

Take a concrete case. The server answers with SUCCESS and a data object of {"data": null}. Today datas is null, the loop header throws a NullPointerException, and isQueryIng stays true forever. With the fix, a null array or a null element is treated as "no statuses reported". The reset sits in a finally block, so the next due tick polls again. Now take a listener whose onPayFail throws an IllegalStateException. Today the Timer thread dies. With the fix, the tick catches the exception, logs it in the same way as the other log lines here, clears isQueryIng in case the request was never sent, and polling resumes at the normal spacing.

That spacing point is why I restructure the tick instead of wrapping the existing branches. Today lastTime is assigned after queryOrderState() returns. If I only added a catch around the old code, a poll that keeps throwing would be retried every second, because lastTime would never advance. So I compute whether a poll is due first, bump queryCount only in the fast branch as now, record lastTime, and then call queryOrderState() inside try/catch. The 5 s spacing for counts 0 through 10 and the 60 s spacing afterwards stay the same. I catch in the timer task rather than inside queryOrderState, because the tick is the boundary the Timer cares about. In the callback I use finally without a catch, so an exception still reaches the HTTP layer as before, but the flag can no longer stick.

There is one edge case. If onPayFail throws partway through the loop, the orders handled earlier have already been decremented or deleted, including the one whose failure was being reported. The rest are untouched until the next poll. That matches what a completed poll would have done for those entries, so no budget is double-spent.

A test should drive onFinish with a SUCCESS map whose data object has no array and assert that a later tick issues a new request. It should also register a listener that throws from onPayFail, give an order a count of 0, and check that the timer still fires queries afterwards.

@@ -90,16 +90,25 @@
                     long time = currentTime - lastTime;
                     // Counts 0 through 10 pass this test, so 11 fast queries run before the 60 s
                     // branch, which no longer increments queryCount.
+                    boolean due;
                     if (queryCount <= 10) {
-                        if (time > 5000) {
+                        due = time > 5000;
+                        if (due) {
                             queryCount++;
-                            queryOrderState();
-                            lastTime = currentTime;
                         }
                     } else {
-                        if (time > 60 * 1000) {
+                        due = time > 60 * 1000;
+                    }
+                    if (due) {
+                        // The time is recorded first, so a poll that throws is retried at the
+                        // normal spacing rather than on the next tick.
+                        lastTime = currentTime;
+                        try {
                             queryOrderState();
-                            lastTime = currentTime;
+                        } catch (Exception e) {
+                            // An uncaught exception would cancel the Timer and end polling for good.
+                            isQueryIng = false;
+                            BGLog.e("查询订单异常：" + e);
                         }
                     }
                 }
@@ -153,26 +162,33 @@
             queryOrder(orderstr.toString(), new BGSDKListener() {
                 @Override
                 public void onFinish(Map<String, Object> map, String errorCode) {
-                    if (errorCode.equals(BGErrorCode.SUCCESS)) {
-                        JSONObject jsonObject = (JSONObject) map.get("data");
-                        JSONArray datas = jsonObject.optJSONArray("data");
-                        for (int i = 0; i < datas.length(); i++) {
-                            JSONObject data = datas.optJSONObject(i);
-                            String orderId = data.optString("order_id");
-                            int status = data.optInt("status");
-                            // Statuses 1, 2 and 3 count as paid; only the poll entry is removed,
-                            // the order info stays until the age sweep, and any other status keeps
-                            // the id for the next poll.
-                            if (status == 1 || status == 2 || status == 3) {
-                                BGSPHelper.delOrder(orderId);
-                                if (null != payListener) {
-                                    payListener.onPaySuccess(orderId);
+                    try {
+                        if (errorCode.equals(BGErrorCode.SUCCESS)) {
+                            JSONObject jsonObject = (JSONObject) map.get("data");
+                            JSONArray datas = jsonObject == null ? null : jsonObject.optJSONArray("data");
+                            for (int i = 0; datas != null && i < datas.length(); i++) {
+                                JSONObject data = datas.optJSONObject(i);
+                                if (data == null) {
+                                    continue;
+                                }
+                                String orderId = data.optString("order_id");
+                                int status = data.optInt("status");
+                                // Statuses 1, 2 and 3 count as paid; only the poll entry is removed,
+                                // the order info stays until the age sweep, and any other status keeps
+                                // the id for the next poll.
+                                if (status == 1 || status == 2 || status == 3) {
+                                    BGSPHelper.delOrder(orderId);
+                                    if (null != payListener) {
+                                        payListener.onPaySuccess(orderId);
+                                    }
                                 }
                             }
                         }
+                    } finally {
+                        // Reset on every outcome, including errors and exceptions, so the next
+                        // tick can poll again.
+                        isQueryIng = false;
                     }
-                    // Reset on every outcome, including errors, so the next tick can poll again.
-                    isQueryIng = false;
                 }
             });
         }
